The chat screen's setup carries more ceremony than it needs. It stores the launching intent in a field but then calls getIntent() separately for every extra. It copies each extra into a local variable only to pass all eight through a private setup method and on to the fragment. The paired "chat is open" flags are written in two places that must be kept in step by hand. This should be simplified so each extra is read once, and the two open-state flags are always updated together. Behaviour, extra keys and defaults must not change.

Today onCreate sets the layout, creates a RequestManager with Glide.with(this), and assigns getIntent() to the intent field. It then ignores that field and calls getIntent() seven more times: six for string extras and one for the isbuyer boolean, whose default is true. Those seven values sit in locals just long enough to be handed to init, whose eight-parameter signature repeats them one for one. init then repeats them once more in the ChatFragment.newInstance call. Every extra is effectively named three or four times between reading it and using it, and the parameter list invites mistakes. SenderName and RecieverName are adjacent strings, as are receiver_uid and sender_uid, and swapping either pair would compile without complaint.

The second duplication is in onResume and onPause. Each sets Globals.isChatopen and calls FirebaseChatMainApp.setChatActivityOpen with the same literal. The two flags are meant to agree: the comment in onResume says both are true only while the screen is in the foreground. Nothing enforces that agreement except a maintainer remembering to touch both lines in both methods.

For the first problem I hand init the intent and the RequestManager, and let it read the extras right where it builds the fragment. Each getStringExtra call then sits directly in the argument position it fills, so the mapping from key to newInstance parameter can be read off in one glance. Only isbuyer stays a local, because it carries a non-obvious default. I move the existing comment about a missing isbuyer counting as true along with it. onCreate passes the intent field it has just assigned, so the field keeps its current value and now has a use.

I considered dropping the field and passing getIntent() directly. The field has package visibility, though, and a test in the same package may look at it, so I leave it in place and assigned exactly as now. I also considered moving the Glide.with(this) call into init. Keeping it in onCreate preserves the current order: the RequestManager is still created before the intent is read.

I name init's parameter chatIntent rather than intent so it does not shadow the field. Shadowing would work, since both refer to the same object, but it would make the method harder to read. init stays private, so no other class depends on its old signature. BuyersList only starts this activity with an Intent, and the test only calls onBackPressed, so neither is affected.

For the second problem I add a small private helper, setChatOpen, that writes Globals.isChatopen and calls FirebaseChatMainApp.setChatActivityOpen with the same argument. onResume calls it with true and onPause with false. The comment in onResume about foreground-only truth still holds and stays. I place a short comment on the helper saying it keeps the two records in step. A helper beats moving the writes into BaseActivity, because only this screen represents an open chat, and other activities should not flip these flags.

Now the edge cases. A missing string extra still yields null from getStringExtra, and that null still lands in the same newInstance argument position. A missing isbuyer still yields true. Each extra is read exactly once, as before, and the order in which extras are read does not matter. The fragment transaction is untouched: replace on frame_layout_content_chat, tagged with ChatFragment's simple class name, then commit. onBackPressed and onKeyDown are untouched too, so the Glide teardown and finish path is the same.

Take an intent with receiver_uid "u2", sender_uid "u1", ad_room "room9" and title "Bike", with no isbuyer, SenderName or RecieverName extras. Today onCreate collects u2, u1, room9, true, Bike, null and null into locals and init forwards them. newInstance receives ("u2", "u1", "room9", true, "Bike", glide, null, null). With the new lines, init reads the same keys from the same intent, and newInstance receives exactly the same tuple.

A second case adds isbuyer set to false, plus SenderName "Ann" and RecieverName "Bo". Both versions pass ("u2", "u1", "room9", false, "Bike", glide, "Ann", "Bo").

For the flags, a resume followed by a pause leaves Globals.isChatopen at false and FirebaseChatMainApp told false in both versions. After a resume alone, both read true in both versions.

A test should pin the fragment arguments for both example intents and check that the fragment sits under the ChatFragment simple-name tag. It should also assert after onResume that Globals.isChatopen is true, and after onPause that it is false. The existing onBackPressed test needs no change.

@@ -28,29 +28,23 @@
         setContentView(R.layout.chat);
         RequestManager glide= Glide.with(this);
         intent = getIntent();
-        String receiver_uid = getIntent().getStringExtra("receiver_uid");
-        String sender_uid = getIntent().getStringExtra("sender_uid");
-        String ad_room = getIntent().getStringExtra("ad_room");
-        String SenderName = getIntent().getStringExtra("SenderName");
-        String RecieverName = getIntent().getStringExtra("RecieverName");
+        init(intent, glide);
+    }
+    private void init(Intent chatIntent, RequestManager glide) {
         // A missing isbuyer extra counts as true.
-        boolean isbuyer = getIntent().getBooleanExtra("isbuyer", true);
-        String title = getIntent().getStringExtra("title");
-        init(receiver_uid, sender_uid, ad_room,isbuyer,title,glide,SenderName,RecieverName);
-    }
-    private void init(String receiver_uid, String sender_uid,String ad_room,boolean isbuyer,String title,RequestManager glide,String SenderName,String RecieverName) {
+        boolean isbuyer = chatIntent.getBooleanExtra("isbuyer", true);
 
         // View Fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = ChatFragment.newInstance(
-                receiver_uid,
-                sender_uid,
-                ad_room,
+                chatIntent.getStringExtra("receiver_uid"),
+                chatIntent.getStringExtra("sender_uid"),
+                chatIntent.getStringExtra("ad_room"),
                 isbuyer,
-                title,
+                chatIntent.getStringExtra("title"),
                 glide,
-                SenderName,
-                RecieverName
+                chatIntent.getStringExtra("SenderName"),
+                chatIntent.getStringExtra("RecieverName")
         );
         // replace removes whatever fragment the container already holds, and the tag is the
         // fragment's simple class name so it can be found again by that name.
@@ -87,14 +81,19 @@
         super.onResume();
         // Set on resume and cleared on pause, so both flags are true only while this screen is in
         // the foreground.
-        Globals.isChatopen = true;
-        FirebaseChatMainApp.setChatActivityOpen(true);
+        setChatOpen(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Globals.isChatopen = false;
-        FirebaseChatMainApp.setChatActivityOpen(false);
+        setChatOpen(false);
+    }
+
+    // Keeps Globals.isChatopen and FirebaseChatMainApp in step; both record whether this chat
+    // screen is in the foreground.
+    private void setChatOpen(boolean open) {
+        Globals.isChatopen = open;
+        FirebaseChatMainApp.setChatActivityOpen(open);
     }
 }
